The medication list adapter overrides getView wholesale, even though it extends a cursor adapter that already handles row creation, recycling and cursor positioning. One visible result is a display bug. A medication whose type matches none of the three known kinds leaves its row's type image untouched, so a recycled row shows the previous medication's pill, bottle or needle. A query that lacks one of the five expected columns also fails with an error that does not name the column. Rows should be built and filled the way the base adapter intends, and no stale image should survive recycling.

Today the adapter extends SimpleCursorAdapter but ignores almost all of that machinery. The constructor passes empty from/to arrays so the superclass binds nothing. getView then does everything itself: it inflates `R.layout.oad_listitem` when convertView is null, builds a ViewHolder and stores it in the tag, or pulls the holder back out of a recycled row. It fetches the cursor through `getItem(position)`, looks up five column indices, and fills the two images and three texts.

The cursor adapter family already splits this work into two hooks. newView creates a fresh row, and bindView fills any row, new or recycled, from a cursor that is already moved to the right position. CursorAdapter's own getView calls them in that order and checks the cursor before binding. By overriding getView the class repeats that logic and mixes row creation with data binding in one long method. That mixing is probably how the gap in the type switch went unnoticed.

The gap is the real bug. The switch on the `typ` column sets a background for `DBConst.MedikamentTyp.Tablette`, `Saft` and `Injektion`, and its default branch only breaks. The comment above the cases already admits this: any other value changes nothing, so a recycled row keeps the image of its previous item. Every other field is rewritten on each call. The active image is always one of two drawables, and the three texts are always set, so the type image is the only state that leaks between rows.

Take a list where row 0 is a tablet and row 1 stores a type value that matches none of the three constants. Suppose the list view hands row 0's view back for row 1. Today the type image still shows `R.drawable.pill`, and the user sees an unknown medication presented as a tablet. After the rewrite the default branch calls `setBackgroundResource(0)`, which removes the background. The row then shows no type image at all, which is honest for a type the app does not know.

The second weakness is the column lookup. The code uses getColumnIndex, which returns -1 for a column missing from the projection, and the comment says the reads below then fail. They do, but the exception comes from reading index -1 and says nothing about which column was expected. Switching to getColumnIndexOrThrow keeps the same outcome for a good projection. For a bad one it raises IllegalArgumentException with the missing column's name. If a query forgets `active`, the failure now names `active` instead of pointing at an index.

I considered a smaller fix: change only the default branch and leave getView as it is. That would close the visible bug, but the class would still sit on a base adapter whose binding contract it bypasses. The constructor comment would still have to explain why the from/to arrays are empty. Moving to newView/bindView makes that explanation true in the obvious way, because bindView is the method SimpleCursorAdapter would otherwise use for the from/to mapping. Overriding it replaces that mapping outright. The empty arrays stay, since the constructor signature is what the superclass needs, but now they are plainly irrelevant.

I also thought about computing the column indices once per cursor instead of once per row. That is a separate concern with its own edge cases around cursor swaps. Nothing in the current behaviour depends on it, so I leave the lookups per row as they are.

newView takes the inflation, the five findViewById calls and setTag unchanged, only lifted out of the if branch. It still uses the injected `layoutInflater` rather than the superclass's inflater, so rows are built exactly as before. bindView reads the holder from the view's tag and gets the cursor as a parameter. The `currentItem` local and the `getItem(position)` cast disappear, because CursorAdapter has already moved the cursor. The rest of the body stays the same apart from the renamed cursor variable and the two fixes above.

Callers keep the same entry point. The adapter is built with an activity, a cursor and the activity's layout inflater, and `getView(i, recycled, parent)` is called on it directly. That call now lands in CursorAdapter.getView, which calls newView when `recycled` is null and then bindView in both cases. The returned view is the same inflated layout with the same tag, so that code keeps compiling and keeps getting a filled row.

One difference a caller could notice is on the invalid path. The old getView called getItem, which returns null when the adapter's data is invalid or there is no cursor, and then failed with a NullPointerException on `currentItem`. CursorAdapter.getView instead throws IllegalStateException, with a message saying it should only be called when the cursor is valid or that it could not move to the position. Neither path was ever a supported use, but the exception type changes, so I mention it here rather than pretend it stays the same.

Several comments go stale and need rewording. The constructor comment says getView fills every field, and that becomes bindView. The comment about getItem returning the cursor moved to this position becomes a comment about CursorAdapter positioning the cursor and getColumnIndexOrThrow naming a missing column. The comment inside the switch about recycled rows keeping their old image becomes a note that the image is cleared. The comment on a null convertView moves into newView's javadoc, reworded for the hook. The class javadoc gets a sentence saying that creation and binding follow the base adapter's split.

Edge cases in bindView deserve a look. A recycled view without a ViewHolder tag would fail on the cast or on the first field access, just as the old else branch did. Every row comes from newView, so this is no worse. A NULL in `anzahl_einnahmen` still goes through getInt, and a NULL `name` or `einheit_einnahme` still goes through getString as before. I keep that behaviour untouched because nothing in this task calls for a change there. The `active` test stays `== 1`, so any other value still shows the red cross.

A test should pin down the recycling fix. Bind a row with a known type, then pass that same view back as convertView for a row whose type matches no constant. The image's background should then be null rather than the pill drawable. The test should also check that a null convertView yields a view whose tag is a ViewHolder, that passing a recycled view returns that same instance, and that a cursor without one of the five columns raises IllegalArgumentException whose message names the column. The existing test that walks the rows through getView should pass unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Übernimmt die Darstellung der Liste der Medikamente.
+ * Zeilen werden in newView erzeugt und in bindView befüllt, so dass
+ * CursorAdapter das Recycling und die Cursor-Positionierung übernimmt.
  */
 public class MedikamenteAdapter extends SimpleCursorAdapter {
 
@@ -45,56 +47,60 @@
 	 * @param layoutInflater Layout-Inflater zum Erzeugen des View-Objektes
 	 */
 	public MedikamenteAdapter(Context context, Cursor c, LayoutInflater layoutInflater) {
-		// The empty from/to arrays switch off the superclass's automatic binding; getView fills
-		// every field itself.
+		// The empty from/to arrays switch off the superclass's automatic binding; bindView is
+		// overridden and fills every field itself.
 		super(context, R.layout.oad_listitem, c, new String[] {}, new int[] {});
 		this.layoutInflater = layoutInflater;
 	}
 
+	/**
+	 * Erzeugt eine neue Zeile und legt ihre Kind-Views als ViewHolder im Tag ab.
+	 * CursorAdapter.getView ruft dies nur auf, wenn keine recycelte Zeile vorliegt;
+	 * befüllt wird die Zeile anschließend in bindView.
+	 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-		View v = convertView;
-		ViewHolder vh;
+		View v = layoutInflater.inflate(R.layout.oad_listitem, parent, false);
 
-		// A null convertView means a new row: inflate it and cache its children in the tag.
-		// Recycled rows reuse the holder, so every field must be set again on each call.
-		if(v == null) {
+		ViewHolder vh = new ViewHolder();
 
-			v = layoutInflater.inflate(R.layout.oad_listitem, parent, false);
+		vh.viewMedikamentTyp = (ImageView) v.findViewById(R.id.img_medikament_typ);
+		vh.viewActive = (ImageView) v.findViewById(R.id.img_active);
+		vh.viewMedikamentName = (TextView) v.findViewById(R.id.txt_medikament_name);
+		vh.viewEinheitEinnahme = (TextView) v.findViewById(R.id.txt_einheit_einnahme);
+		vh.viewAnzahlEinnahmen = (TextView) v.findViewById(R.id.txt_anzahl_einnahmen);
 
-			vh = new ViewHolder();
+		v.setTag(vh);
 
-			vh.viewMedikamentTyp = (ImageView) v.findViewById(R.id.img_medikament_typ);
-			vh.viewActive = (ImageView) v.findViewById(R.id.img_active);
-			vh.viewMedikamentName = (TextView) v.findViewById(R.id.txt_medikament_name);
-			vh.viewEinheitEinnahme = (TextView) v.findViewById(R.id.txt_einheit_einnahme);
-			vh.viewAnzahlEinnahmen = (TextView) v.findViewById(R.id.txt_anzahl_einnahmen);
+		return v;
+	}
 
-			v.setTag(vh);
+	/**
+	 * Befüllt eine neue oder recycelte Zeile mit den Daten der aktuellen Cursor-Position.
+	 * Recycelte Zeilen behalten ihren ViewHolder, daher wird jedes Feld bei jedem Aufruf gesetzt.
+	 */
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
 
-		} else {
-			vh = (ViewHolder) v.getTag();
-		}
+		ViewHolder vh = (ViewHolder) view.getTag();
 
-		// getItem returns the adapter's cursor moved to this position. All five columns must be in
-		// its projection, or getColumnIndex returns -1 and the reads below fail.
-		Cursor currentItem = (Cursor)getItem(position);
-
-		int idxTyp = currentItem.getColumnIndex("typ");
-		int idxActive = currentItem.getColumnIndex("active");
-		int idxMedikamentname = currentItem.getColumnIndex("name");
-		int idxEinheitEinnahme = currentItem.getColumnIndex("einheit_einnahme");
-		int idxAnzahlEinnahmen = currentItem.getColumnIndex("anzahl_einnahmen");
+		// CursorAdapter has already moved the cursor to this row. All five columns must be in its
+		// projection; getColumnIndexOrThrow names a missing column instead of reading index -1.
+		int idxTyp = cursor.getColumnIndexOrThrow("typ");
+		int idxActive = cursor.getColumnIndexOrThrow("active");
+		int idxMedikamentname = cursor.getColumnIndexOrThrow("name");
+		int idxEinheitEinnahme = cursor.getColumnIndexOrThrow("einheit_einnahme");
+		int idxAnzahlEinnahmen = cursor.getColumnIndexOrThrow("anzahl_einnahmen");
 
 		// Entsprechendes Bild anzeigen für
 		// Tabletten vs.
 		// Flasche vs.
 		// Spritze
-		switch(currentItem.getInt(idxTyp)) {
+		switch(cursor.getInt(idxTyp)) {
 
-			// Any other value changes nothing, so a recycled row keeps the image of its previous
-			// item.
+			// Any other value clears the image, so a recycled row never keeps the image of its
+			// previous item.
 			case DBConst.MedikamentTyp.Tablette:
 				vh.viewMedikamentTyp.setBackgroundResource(R.drawable.pill);
 				break;
@@ -108,18 +114,17 @@
 				break;
 
 			default:
+				vh.viewMedikamentTyp.setBackgroundResource(0);
 				break;
 		}
 
 		// Grünen Haken oder rotes Kreuz anzeigen für
 		// Active und Inactive
-		vh.viewActive.setBackgroundResource((currentItem.getInt(idxActive) == 1) ? R.drawable.green_check : R.drawable.red_cross);
+		vh.viewActive.setBackgroundResource((cursor.getInt(idxActive) == 1) ? R.drawable.green_check : R.drawable.red_cross);
 
-		vh.viewMedikamentName.setText(currentItem.getString(idxMedikamentname));
-		vh.viewEinheitEinnahme.setText(currentItem.getString(idxEinheitEinnahme));
-		vh.viewAnzahlEinnahmen.setText(Integer.toString(currentItem.getInt(idxAnzahlEinnahmen)));
-
-		return v;
+		vh.viewMedikamentName.setText(cursor.getString(idxMedikamentname));
+		vh.viewEinheitEinnahme.setText(cursor.getString(idxEinheitEinnahme));
+		vh.viewAnzahlEinnahmen.setText(Integer.toString(cursor.getInt(idxAnzahlEinnahmen)));
 	}
 
 }
